While wallet transactions load, the list shows only a small spinner in a short strip. Nothing hints that payment entries are coming, and on an empty list most of the screen stays blank until they arrive.

The loading state should suggest the shape of a few transaction entries beneath the spinner, so the wait reads as a list filling in. The spinner stays as it is, centered at the top. The loading area may become taller. The outlines should follow the theme and add nothing for screen readers to announce.

The loading slot is a full-width Column with 16dp of padding whose only child is a 24dp CircularProgressIndicator, centered horizontally. Whatever the size of the list, the user gets a strip about 56dp tall with one small moving circle in it. That says something is busy but not what is coming, and when the slot is the only item in the list, everything below the strip is empty. The need is visual: the slot should hint at a list of entries, not just at activity.

I keep the slot's name and type, a composable lambda with a LazyItemScope receiver, and grow what it draws. Anything that already passes loadingIndicator to a lazy item then picks up the new look with no change on its side. A separate slot for the richer state would leave the present one as bare as it is now until the screen was changed as well, which is more than this needs. The outline of a single entry goes into a private composable in the same object, because it is repeated and would bury the slot's own structure if it were written inline.

The obvious alternative is to drop the spinner and let the outlines pulse. I decide against it. The spinner already provides the movement that tells a user the app is alive, and the Material component carries the progress semantics that assistive technology reads. Replacing it would mean rebuilding both by hand with an infinite animation and explicit semantics. Static outlines under a live spinner cost much less. The outlines are plain Box elements with a background and no text or description, so a screen reader has nothing extra to announce.

Each outline is a Row with a 40dp circle, two stacked 12dp bars at 60 and 30 percent of the middle space, and a 56dp bar at the trailing edge where an amount would sit. This is a deliberately generic payment entry, and it probably resembles the real rows closely enough, though its proportions still have to be compared with them on a device. The fill is surfaceVariant from the theme's color scheme, so it follows light and dark themes without a fixed color. The count is a named constant of 3, enough to read as a list without pretending to know how many transactions will come.

As an example, take a list 360dp wide. Under the present lines the padded content is 328dp wide and holds only the spinner, with a total height of 16 + 24 + 16 = 56dp. Under the new lines the spinner has the same size and the same top position, and three 40dp rows follow with 16dp above each, so the height is 16 + 24 + 3 × 56 + 16 = 224dp. Within a row, the circle, the trailing bar and two 16dp gaps take 128dp, which leaves 200dp for the middle and gives bars of 120dp and 60dp.

The Column's arrangement has to change from Arrangement.Top to a 16dp spacing, otherwise the outlines would touch the spinner and each other. The first child still starts at the top. The comment about a row about 56dp tall becomes false and has to describe the new layout, and so does the summary at the head of the file, which speaks only of a spinner. The extra height is harmless in a viewport shorter than 224dp, since a lazy list simply scrolls. If the slot also serves as a footer while older entries load, the footer grows by 168dp, and that use should be looked at once.

A Compose UI test should place the slot in a LazyColumn with a fixed width of 360dp and check that exactly one node carries indeterminate progress semantics, so the outlines never add a second announcement. It should also pin the item's height at 224dp, which catches both a lost row and a lost gap. Rendering under a light and a dark color scheme is better covered by a preview or a screenshot comparison than by assertions on the color.

@@ -1,19 +1,26 @@
 /*
  * Supplies fixed composable slots for the wallet transactions screen: the title text, the back and
- * refresh icons, labels for three filter choices, and a centered loading spinner for a lazy list.
+ * refresh icons, labels for three filter choices, and a loading state for a lazy list that shows a
+ * centered spinner above a few placeholder entries.
  * Each slot is a val on a singleton object, so it is built once and the same lambda instance is
  * handed out on every recomposition. The strings inside are looked up through stringRes each time
  * a slot is composed.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.wallet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,12 +56,33 @@
     internal val loadingIndicator: @Composable LazyItemScope.() -> Unit = {
         Column(
             Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A 24dp spinner plus 16dp padding on each side gives a row about 56dp tall, centered
-            // across the full width.
+            // The spinner carries the movement and the progress semantics; the placeholders below
+            // it are purely visual.
             CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            repeat(PLACEHOLDER_ROWS) { TransactionPlaceholder() }
+        }
+    }
+
+    private const val PLACEHOLDER_ROWS = 3
+
+    // Outline of one transaction: a leading circle, two lines of text and a trailing amount.
+    @Composable
+    private fun TransactionPlaceholder() {
+        val color = MaterialTheme.colorScheme.surfaceVariant
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(40.dp).background(color, CircleShape))
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(Modifier.fillMaxWidth(0.6f).height(12.dp).background(color, CircleShape))
+                Box(Modifier.fillMaxWidth(0.3f).height(12.dp).background(color, CircleShape))
+            }
+            Box(Modifier.size(width = 56.dp, height = 12.dp).background(color, CircleShape))
         }
     }
 }
